On the confirm page for emptying baskets, the same collected data can be committed more than once. Every tap on 确认 sends it, even while an earlier commit is unanswered, and the page stays open after success. If the reply has no order id, or the commit fails for a reason other than a stock change, nothing is shown, which invites another tap. One page should produce at most one accepted commit. It should close once the success screen opens, say so when no order id came back, and show other failures while still allowing a retry.

The bottom button listener in initData treats index 0 as back and everything else as confirm. On confirm it goes straight to mPresenter.commitEmptyWisdomBasket or mPresenter.commitEmptyBasket with collectData. Nothing in that listener checks whether a commit has already gone out. Two quick taps therefore call the presenter twice with the same baskets. Unless the presenter or the server filters the second call, the same baskets are probably booked as emptied twice.

The reply handling leaves the same door open for longer. When onResult finds an order id, it starts SuccessOperateActivity and then simply ends, so this page is not closed from here. Unless the success screen clears it away, a user who presses back returns to a live confirm button that still holds the data just committed. In the other two outcomes, a null result or a null or empty list, onResult returns without a word. The commit has probably been accepted, yet the page looks as if the tap had been ignored.

onError has the matching gap on the failure side. Only type -6 gets a dialog; every other type is dropped together with its msg. Blocking repeated taps makes this gap worse, because a user who cannot resend must at least learn that the first attempt failed and that a new one is possible. I therefore treat the tap, the reply and the error as one problem: the page does not know where its commit stands.

I want the page to keep that knowledge in a small private state with three values: IDLE, COMMITTING and COMMITTED. A single boolean would stop the double tap, but it could not distinguish a commit that is still running from one that has been accepted. Those two cases deserve different messages, since the first asks the user to wait and the second tells them not to repeat the operation. An enum beside the field keeps the meaning readable at each place that uses it.

Another option is to ignore taps that follow each other within a short interval. That handles a nervous double tap, but it fails as soon as the network is slower than the interval, and it does nothing about coming back from the success screen. Disabling the button would also work in principle, but the buttons come from showBottomButtons, and I would first have to check whether it offers a way to do that. A check before the presenter call needs nothing from the base class.

The state has to change to COMMITTING before the presenter is called, not after. If the presenter ever answers synchronously, setting it afterwards would overwrite the COMMITTED or IDLE that the callback has just stored. The choice between the two presenter methods stays as it is, including the rule that a null collectData or null sourceType counts as source type 0. It only moves into a method of its own, so that the listener stays short and the check sits next to the call it protects.

In onResult I set COMMITTED before looking at the data, because failures have their own callback and a result therefore most likely means that the request went through. Take a reply whose list holds "A1001". Today it opens SuccessOperateActivity with that id and leaves the confirm page as it was. With the new handling the same bundle goes to the same activity, and the page then calls finish(). Back from the success screen no longer lands on a button that can resend.

Now take a reply with an empty list. Today orderId becomes "", the method returns, and a second tap commits the same baskets again. With the new handling orderId is still "" and there is still no navigation, but the user reads 已提交，但未返回订单号，请核对后再操作, and a further tap only shows 已提交，请勿重复操作. I leave the page open in this case so that the user can compare what was sent. A null result follows the same path: it can be folded into the empty id, and the cast still throws for a non-null result of the wrong type.

For errors I reset the state to IDLE before looking at the type, since a failed commit must be repeatable. For example, type -1 with the message 网络异常 shows nothing today. It will show that text, and the next tap on 确认 sends the data again. If msg is blank, the user sees 提交失败，请重试 instead of an empty toast. Type -6 keeps its dialog, its event_stock_change post and its finish(); resetting the state there matters only if the dialog can be dismissed without the button.

I use a Toast for these short messages and not CommonDialog. The existing dialog closes the whole page from its click listener, and from that usage I cannot be sure that the dialog dismisses itself when the page is meant to stay open. A Toast needs no answer and leaves the page usable. It is still worth checking that the presenter does not already show the same error text, because the user would then see it twice.

Two limits remain. The state depends on the presenter answering every commit through onResult or onError. If some path answers through neither, the confirm button keeps saying 正在提交，请稍候 until the user leaves the page, so the presenter should be checked for that. The state also belongs to one page instance: EmptyBasketActivity opens this page through launchAct, and opening it again starts from IDLE. Full protection against duplicates across pages, or after a timeout whose request did reach the server, belongs on the server.

Tests should pin down the call counts with a fake presenter. Two confirms before any reply must give one commit, and a confirm after an error of type -1 must give a second one. A reply with "A1001" must start SuccessOperateActivity once and finish the page. An empty list and a null result must both start nothing, leave the page open and let no further commit through. Type -6 must still post the event and close the page when its button is tapped.

@@ -3,13 +3,16 @@
  * SuccessOperateActivity with the order id from the reply. initView reads the CollectEmptyData
  * extra and totals each batch's emptyCount into inputCountSum. It drops batches whose total is
  * zero before handing the data to the adapter. On confirm, the source type picks one of two
- * presenter commits. onResult takes the first list element as the order id, and onError handles a
- * stock-change error by notifying listeners and closing.
+ * presenter commits; nothing is sent while a commit is running or after one was accepted. onResult
+ * takes the first list element as the order id and closes the page after navigating. onError
+ * handles a stock-change error by notifying listeners and closing, and shows any other error so
+ * that the user can confirm again.
  */
 package com.alvolor.brm.ui.activity.home.basket_management
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import app.presenter2.EmptyBasketPresenter
 import app.util2.ActivityNavigator
 import app.util2.BasketViewUtil
@@ -30,6 +33,22 @@
      */
     private var collectData: CollectEmptyData? = null
 
+    /**
+     * Where the commit of collectData stands; only IDLE lets the confirm button send it.
+     */
+    private var commitState = CommitState.IDLE
+
+    private enum class CommitState {
+        /** Nothing sent yet, or the last commit failed. */
+        IDLE,
+
+        /** Sent, but not answered yet. */
+        COMMITTING,
+
+        /** Answered with a result, so the same baskets must not be sent again. */
+        COMMITTED
+    }
+
     override fun initData() {
         // The header back action and the left bottom button both end in onBackPressed.
         setBackOnClickListener { goBack() }
@@ -38,26 +57,41 @@
                 onBackPressed()
                 return@showBottomButtons
             }
-            // A null collectData or null sourceType is checked as source type 0.
-            if (BasketViewUtil.isRentalSourceType(collectData?.sourceType ?: 0)) {
-                mPresenter.commitEmptyWisdomBasket(collectData)
-            } else {
-                mPresenter.commitEmptyBasket(collectData)
-            }
+            confirmCommit()
         }
+    }
+
+    private fun confirmCommit() {
+        if (commitState != CommitState.IDLE) {
+            val isRunning = commitState == CommitState.COMMITTING
+            showCommitTip(if (isRunning) "正在提交，请稍候" else "已提交，请勿重复操作")
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        commitState = CommitState.COMMITTING
+        // A null collectData or null sourceType is checked as source type 0.
+        if (BasketViewUtil.isRentalSourceType(collectData?.sourceType ?: 0)) {
+            mPresenter.commitEmptyWisdomBasket(collectData)
+        } else {
+            mPresenter.commitEmptyBasket(collectData)
+        }
+    }
+
+    private fun showCommitTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResult(whichRequest: Int, data: Any?) {
         super.onResult(whichRequest, data)
-        if (data == null) {
-            return
-        }
+        // Failures arrive in onError, so a result means that the commit was accepted.
+        commitState = CommitState.COMMITTED
         // Any non-null result must be a BaseModelListPy, or this cast throws.
-        val result = data as BaseModelListPy<*>
-        // The first element of the result list is the order id; a null or empty list gives an
-        // empty id and no navigation.
-        val orderId = if (!result.data.isNullOrEmpty()) result.data[0] as String else ""
+        val orderIds = (data as BaseModelListPy<*>?)?.data
+        // The first element of the result list is the order id; a null result and a null or empty
+        // list give an empty id, which is reported without navigation.
+        val orderId = if (!orderIds.isNullOrEmpty()) orderIds[0] as String else ""
         if (orderId.isEmpty()) {
+            showCommitTip("已提交，但未返回订单号，请核对后再操作")
             return
         }
         val bundle = Bundle().apply {
@@ -71,6 +105,8 @@
             SuccessOperateActivity::class.java,
             bundle
         )
+        // Going back from the success page must not lead to a confirm button for committed data.
+        finish()
     }
 
     override fun createPresenter(): EmptyBasketPresenter {
@@ -110,7 +146,9 @@
     }
 
     override fun onError(type: Int, msg: String) {
-        // Only type -6 is handled; other error types show nothing here.
+        // The commit failed, so the same data may be confirmed again.
+        commitState = CommitState.IDLE
+        // Type -6 closes the page through its dialog; other types only show their message.
         when (type) {
             -6 -> {
                 CommonDialog.CommonDialogBuilder(this)
@@ -127,6 +165,7 @@
                     .create()
                     .show()
             }
+            else -> showCommitTip(msg.ifBlank { "提交失败，请重试" })
         }
     }
 
